Refusing an update is all or nothing today. setNeverUpdate stores a version, and getNeverUpdate returns it until another value replaces it. Someone who is merely busy must either refuse that version for good or be asked again next time, so updates get lost or prompts become a nuisance.

Let the settings also hold a refusal that lasts for a given time. While it runs, getNeverUpdate should return that version, so existing checks honour it; afterwards it should return the permanent refusal, if any. A permanent refusal made meanwhile should end the temporary one. Refusals already stored must keep working.

The never-update setting is one raw string. setNeverUpdate puts the value under "setting.never_update" and getNeverUpdate reads the same key back. Nothing records when the value was written or how long it is meant to hold, so a refusal can only be permanent. If the user refuses "2.3.0", getNeverUpdate returns "2.3.0" an hour later, a day later and a year later, until someone stores something else.

The callers matter for the shape of this. The update service and the main activity go through this class to learn which version was refused, and the first-step update fragment stores the offered version with setNeverUpdate. They probably compare the result with the version on offer and stay quiet on a match. If getNeverUpdate itself answers with the postponed version while the postponement runs, those checks need no change. A separate getter would force each of them to ask two questions, and one that forgot would prompt too early.

I don't want to reuse "setting.never_update" for the temporary value. The comment on load says outside callers may read the keys directly, and such a reader would take a postponed version for a permanent refusal, even long after it has run out. Writing over that key would also destroy an earlier permanent refusal. So the postponement gets its own key, "setting.postponed_update", and the old key keeps its meaning and format. The comment on load should say that a direct read of the old key misses a postponement.

The postponement has three parts: the version, the moment it started and its length. Stored under three keys through putString, they could end up half written if the process dies in between. The launch-image map already goes into a single key as Gson JSON, so I follow that pattern with a small private class holding the three fields. One string then carries a consistent record, and no new import is needed.

For the time check I keep the start and the length and compare the elapsed time, instead of storing an end moment. Adding a very large length to the current time could overflow and make the postponement look finished at once; a subtraction avoids that. It also lets me handle a clock that is set back: when the elapsed time is negative, the postponement counts as over, so a device whose date was briefly wrong does not stay silent for months. The cost is that a clock correction may end a postponement early, which only means one more prompt. The wall clock is the right source here, since a counter that restarts at boot would mean nothing after a restart.

Take a postponement of "2.3.0" for 86400000 milliseconds, started at 1700000000000, with no permanent refusal stored. At 1700003600000 the elapsed time is 3600000, which is below the length, so getNeverUpdate returns "2.3.0". At 1700086400000 the elapsed time equals the length; the comparison is strict, so the method falls through to the old key and returns null. Today the only way to silence "2.3.0" is setNeverUpdate, and the second read would still give "2.3.0". If "2.2.0" had been refused for good beforehand, the second read gives "2.2.0" again.

The two kinds of refusal meet in setNeverUpdate. Suppose "2.3.0" is postponed and the user then refuses "2.4.0" for good. If the postponement stayed, getNeverUpdate would still answer "2.3.0" and the value just set would be hidden. So setNeverUpdate drops the postponement first and then stores its own value. That relies on a null value removing a key, which is what the preferences editor promises, provided putString hands the value straight on as I expect. These are two writes; should only the first one land, the user is asked once more, which is the harmless direction.

A few odd inputs settle themselves. A length of zero or less never runs, because an elapsed time of at least zero is never below it. A null version must not count as running either, or it would mask a permanent refusal with null, so the check includes that. An expired record can stay in storage: reads ignore it, and the next postponement or permanent refusal replaces or removes it, so getNeverUpdate stays free of writes.

A test should pin down the last moment inside the period and the exact end, the return to an older permanent refusal, a start time in the future, and setNeverUpdate during a postponement. Because the time check takes the current time as an argument, its bounds don't depend on sleeping. The screen that would offer a "later" choice still has to call the new method, and choosing the length belongs there.

@@ -1,8 +1,8 @@
 /*
  * Keeps a few app settings in the private SharedPreferences file "bdvipsetting", reached through
  * one eagerly created shared instance. Every read and write goes through the private putString and
- * getString helpers. The never-update flag is stored as a raw string, and the launch-image map is
- * stored as Gson JSON under a single key.
+ * getString helpers. The never-update flag is stored as a raw string. A postponed update and the
+ * launch-image map are each stored as Gson JSON under a key of their own.
  */
 package com.baidu.vip.model;
 
@@ -17,6 +17,8 @@
 
 public class BDVipSetting {
 
+    private static final String KEY_POSTPONED_UPDATE = "setting.postponed_update";
+
     private static BDVipSetting instance = new BDVipSetting();
 
     public static BDVipSetting getInstance() {
@@ -25,7 +27,8 @@
 
     /**
      * Returns the same named file on each call for a given context, so outside callers can also
-     * read these keys directly.
+     * read these keys directly. A direct read of the never-update key misses a postponed update,
+     * which only getNeverUpdate takes into account.
      */
     public SharedPreferences load(Context ctx) {
         return ctx.getSharedPreferences("bdvipsetting", Context.MODE_PRIVATE);
@@ -49,11 +52,39 @@
         return null;
     }
 
+    /**
+     * Refuses the given version for good. This also ends a postponement, which would otherwise
+     * hide the value set here.
+     */
     public void setNeverUpdate(Context ctx, String value) {
+        // A null value removes the key.
+        putString(ctx, KEY_POSTPONED_UPDATE, null);
         putString(ctx, "setting.never_update", value);
     }
 
+    /**
+     * Refuses the given version for the given number of milliseconds from now. A version refused
+     * for good stays stored and counts again once this time is over.
+     */
+    public void postponeUpdate(Context ctx, String version, long millis) {
+        PostponedUpdate postponed = new PostponedUpdate();
+        postponed.version = version;
+        postponed.since = System.currentTimeMillis();
+        postponed.millis = millis;
+        putString(ctx, KEY_POSTPONED_UPDATE, new Gson().toJson(postponed));
+    }
+
+    /**
+     * The postponed version while its time runs, otherwise the version refused for good, or null.
+     */
     public String getNeverUpdate(Context ctx) {
+        String data = getString(ctx, KEY_POSTPONED_UPDATE);
+        if (data != null) {
+            PostponedUpdate postponed = new Gson().fromJson(data, PostponedUpdate.class);
+            if (postponed != null && postponed.isRunning(System.currentTimeMillis())) {
+                return postponed.version;
+            }
+        }
         return getString(ctx, "setting.never_update");
     }
 
@@ -78,4 +109,17 @@
         // loadLaunchImgMap reads back as an empty map.
         putString(ctx, "setting.dictionaryKey", new Gson().toJson(map));
     }
+
+    /** The stored form of a postponed update; the field names are the JSON names. */
+    private static class PostponedUpdate {
+        String version;
+        long since;
+        long millis;
+
+        boolean isRunning(long now) {
+            // A negative value means the clock was set back; the postponement then counts as over.
+            long elapsed = now - since;
+            return version != null && elapsed >= 0 && elapsed < millis;
+        }
+    }
 }
